Code that shows stored conversations cannot tell when they change. The list read from the inbox repository is a one-off result, and the background insert, bulk save and clear return at once and report nothing when they finish, so a screen that reads too early keeps a stale list. Callers should be able to follow the full conversation list: get it on subscribing, and get a fresh one after every insert, save, delete or clear made through the same repository. Existing methods must keep their signatures, threading and results.

The repository offers one way to read everything, getAllConversations, and it hands back a Single: one list, then the end. The writes around it come in two sorts. deleteConversationById and saveConversation touch the database on the calling thread, so a caller at least knows that the row is written when the call returns. insertConversationAsync, saveConversations and clearAll wrap their work in a Completable on the io scheduler and return straight away. The comment in insertConversationAsync admits the consequence: a read made right after may not see the row yet.

With two conversations stored, ids 1 and 2, a caller that runs insertConversationAsync with id 3 and then subscribes to getAllConversations gets either two rows or three, depending on which thread wins. If it gets two, nothing ever tells it that the third has arrived. The only remedies today are to guess a delay or to read again for some other reason. ConversationManager uses both the background and the synchronous writes on one repository, so anything displaying the list through it is probably exposed to this.

What I want is a stream of lists, observeAllConversations, that reads the table on subscription and again after each write. In the same example a subscriber that has already received the two-row list receives a three-row list once the insert is done. A later deleteConversationById(3) gives it two rows again. The caller no longer has to know which writes are synchronous, because every write path raises the same signal through notifyConversationsChanged.

The other route would be to let the DAO return an observable query, since the database layer is probably Room and can track tables itself. That needs a new query in the DAO, which belongs to another package, and I would have to check how it is maintained. Giving each background method a completion callback is also possible, but then every writer has to pass the news on to every reader, and the reader is the one who needs it. Signalling from the repository keeps the change where the writes already meet. The price is that a write going straight to the DAO, or through a second repository instance, raises no signal here, and the comments have to say so plainly.

The signal must come after the write, never before, or the re-read would race with the very row it is meant to pick up. In the synchronous methods that means calling it on the line following the DAO call, so a DAO call that throws skips it and the exception reaches the caller as it does now. In the background methods I hang it on doOnComplete directly behind the action, which runs only if the action succeeds. The empty error handlers stay as they are: a failed background write is still silent, and it simply produces no new list. A null passed to insertConversationAsync still returns early, with no write and no signal.

Subscribing has a race of its own. If I issued a first read and only then started listening, a write landing between the two would be lost. A BehaviorSubject that starts with a value closes that gap, because the subscriber registers and gets its first trigger in one step. A write signalled before that point is already in the table when the first read runs, and a later one triggers its own read. Writes can finish on several io threads and on callers' threads at the same time, so the subject has to be serialized before onNext is safe to call.

Each read should not run on the thread that happened to write. Without care, saveConversation would also pay for loading the whole list on its caller's thread whenever somebody is subscribed. So every re-read gets subscribeOn(Schedulers.io()), and the writer does no more than schedule it. The lists consequently arrive off the main thread, and a screen has to add its own observeOn.

For chaining the reads I prefer concatMap to switchMap. switchMap would drop an outdated read, but it does so by disposing it, which can interrupt a query halfway, and an error thrown after disposal goes to RxJava's global handler rather than to the subscriber. concatMap lets each read finish and keeps the order, so the last list delivered is read after the last signalled write. The cost is one read per write, and the same content can arrive twice, for instance after deleting an id that does not exist. Bulk saves signal once per call, not once per row, so I accept that. If a read fails, that subscriber's stream ends with the error, while the writes and other subscribers carry on.

A test should subscribe, wait for the first list, and only then write; otherwise the first read may already contain the new row and the sizes become unpredictable. From there it should pin one further list with the expected size after each of the five write methods, and none after insertConversationAsync(null). It is also worth checking that a disposed subscriber receives nothing more, since the repository keeps a reference to each subscriber until it is disposed.

@@ -3,7 +3,9 @@
  * every call from the context kept at construction. Delete, save and get by id run on the calling
  * thread, getAllConversations hands back a Single for the caller to subscribe to, and the single
  * insert, bulk save and clear methods run fire-and-forget on the RxJava io scheduler with empty
- * completion and error handlers.
+ * completion and error handlers. observeAllConversations hands back a stream that reads the table
+ * again after each write made through the same repository instance; writes made any other way do
+ * not trigger it.
  */
 package app.inbox.conversation;
 
@@ -15,13 +17,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class InboxRepository {
 
     private Context context;
+
+    // Fires after a write made through this repository has reached the database. It holds a value
+    // from the start, so a new subscriber registers and gets its first trigger in one step and no
+    // write is missed in between. Serialized because writes finish on different threads.
+    private final Subject<Boolean> conversationWrites =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * Keeps the application context so the repository holds no Activity; with a null context the
@@ -35,18 +46,41 @@
 
     public void deleteConversationById(int conversationIdToDelete) {
         InboxDatabase.getInstance(context).inboxConversationDao().deleteById(conversationIdToDelete);
+        notifyConversationsChanged();
     }
 
     public Single<List<InboxConversation>> getAllConversations() {
         return InboxDatabase.getInstance(context).inboxConversationDao().getAll();
     }
 
+    /**
+     * Emits the stored conversations on subscription and again after every insert, save, delete or
+     * clear made through this repository. The reads run on the io scheduler, so the lists do not
+     * arrive on the main thread. The same content may be emitted more than once, and a failed read
+     * ends the stream with its error. The stream never completes; dispose it when done.
+     */
+    public Observable<List<InboxConversation>> observeAllConversations() {
+        // concatMap lets a running read finish instead of interrupting it, and keeps the order.
+        return conversationWrites.concatMap(ignored -> getAllConversations()
+                .subscribeOn(Schedulers.io())
+                .toObservable());
+    }
+
+    /**
+     * Must be called after the write is done, so that the read it triggers sees the new state.
+     */
+    private void notifyConversationsChanged() {
+        conversationWrites.onNext(Boolean.TRUE);
+    }
+
     @SuppressLint("CheckResult")
     public void insertConversationAsync(InboxConversation conversationToInsert) {
         if (conversationToInsert == null ) return;
         // The write runs off the caller's thread and the method returns at once, so a read made
-        // right after may not see the row yet.
+        // right after may not see the row yet. observeAllConversations emits again once the row
+        // is stored.
         Completable.fromAction(() -> InboxDatabase.getInstance(context).inboxConversationDao().insert(conversationToInsert))
+                .doOnComplete(this::notifyConversationsChanged)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, throwable -> {
@@ -56,6 +90,7 @@
     public void saveConversation(InboxConversation conversationToInsert) {
         // Synchronous counterpart of insertConversationAsync, with no null check.
         InboxDatabase.getInstance(context).inboxConversationDao().insert(conversationToInsert);
+        notifyConversationsChanged();
     }
 
     public InboxConversation getConversationById(int conversationId) {
@@ -66,6 +101,7 @@
     public void clearAll() {
         // clearAllTables empties every table of the database, not only conversations.
         Completable.fromAction(() -> InboxDatabase.getInstance(context).clearAllTables())
+                .doOnComplete(this::notifyConversationsChanged)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, throwable -> {
@@ -79,6 +115,7 @@
         Completable.fromAction(() -> {
                     InboxDatabase.getInstance(context).inboxConversationDao().insertAll(conversations);
                 })
+                .doOnComplete(this::notifyConversationsChanged)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, throwable -> {
